The class holds six special ids and a marker id, but the only question it can answer about an EntrySource is whether the source contains the target id. Code that wants to know whether a source carries the marker, or which of the special ids it carries, has to fetch the ids and write its own visitor each time. Please add two queries alongside the existing one. The first says whether a source visits the marker id. The second returns the special ids a source visits, in the order they are first met. Existing behaviour must stay as it is.

Today the class builds SPECIAL_IDS and MARKER_ID once in its static initializer and hands them out through getSpecialIds and getMarkerId. The one piece of behaviour that works on an EntrySource is hasTargetEntry. It passes an anonymous EntrySource.Visitor to visit, and the visitor compares each visited id with TargetIds.getTargetId() using Checks.areEqual. It records a match in a NoSuchProviderException.BooleanRef, because the anonymous class cannot assign a captured local. The special ids and the marker are exposed only as data. Nothing in the class applies them to a source, so every caller that needs that writes the same visitor again.

I want two new public static methods beside hasTargetEntry, each keeping its pattern. hasMarkerEntry is almost a copy of it. It uses the same BooleanRef holder and the same Checks.areEqual comparison, but compares against MARKER_ID. The method sits next to getMarkerId so the marker's data and its query are read together. I keep the same equality helper and do not switch to equals so that the marker comparison behaves the same way as the target comparison.

findSpecialEntries is the more useful of the two. A boolean for the special set would be weaker, because a caller usually wants to know which ids were present. The visitor checks SPECIAL_IDS.contains(id) and adds matches to a LinkedHashSet. The result therefore keeps first-visit order and holds each id once, even if the source visits it several times. No holder class is needed here. The set is a final local, and the visitor mutates it without reassigning it. I return it wrapped with Collections.unmodifiableSet, which needs a new java.util.Collections import. Callers then cannot change a result they might cache, and the wrapper matches how the class already treats its ids as fixed.

I also considered a private helper taking a collection of ids, with hasTargetEntry rewritten on top of it. I decided against it. hasTargetEntry reads TargetIds.getTargetId() inside the visitor, once per visited entry, and it touches TargetIds.INSTANCE there too. A shared helper would have to compute the target id before the visit, which changes when TargetIds is first touched. For a source that visits nothing, TargetIds would be touched where today it is not. Leaving hasTargetEntry untouched is the safest way to keep its behaviour exactly as it is.

Now some examples. Take a source that visits, in order, the id of SpecialNames.SECOND, some unrelated id, the id of SpecialNames.FIRST, and then the SECOND id again. Today the class can only say whether any of these equals the target id. With the new method, findSpecialEntries returns a set holding the SECOND id and then the FIRST id. The order is visit order, not the FIRST-to-SIXTH order of SPECIAL_IDS. A source that visits the marker id and nothing else gives true from hasMarkerEntry and an empty set from findSpecialEntries, assuming the marker is not also one of the six. For a source that visits no entries, hasMarkerEntry returns false and findSpecialEntries returns an empty set, just as hasTargetEntry returns false.

A few edge cases are worth stating. If two special names map to equal ids, SPECIAL_IDS already merges them, so the result can never hold more distinct ids than SPECIAL_IDS does. A null id from the source is harmless. contains on a LinkedHashSet returns false for null here, and Checks.areEqual presumably handles null as it already must for hasTargetEntry. Each call to findSpecialEntries returns a fresh set. That differs from getSpecialIds, whose comment says it returns the same instance every time, so that comment remains true and needs no change. Both new visitors return null from visitEntry and do nothing in visitEnd, like the existing one, so they do not descend into entries.

The class header comment lists what the class does, so it has to mention the two new queries. The existing comments inside hasTargetEntry and the static initializer stay accurate. The public surface only grows: INSTANCE, the getters and hasTargetEntry keep their names and signatures.

A test should use a fake EntrySource that replays a fixed list of ids into the visitor. It should check that findSpecialEntries keeps first-visit order and drops repeats, and that it ignores ids outside SPECIAL_IDS. It should check that the returned set rejects add. hasMarkerEntry should be true for a source containing the marker anywhere, including before and after other ids, and false for an empty source. A last case should confirm that hasTargetEntry still gives the same answers on the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed set of six qualified ids and one marker id, all built once in the static
  * initializer and returned by static getters. hasTargetEntry walks an EntrySource with a visitor
- * and reports whether any visited id equals the target id from TargetIds. The private constructor
- * leaves INSTANCE as the only object of this class.
+ * and reports whether any visited id equals the target id from TargetIds; hasMarkerEntry does the
+ * same for the marker id, and findSpecialEntries collects the special ids a source visits. The
+ * private constructor leaves INSTANCE as the only object of this class.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -48,6 +50,27 @@
     }
 
     /**
+     * Returns whether any entry visited from the given source equals the marker id.
+     */
+    public static boolean hasMarkerEntry(EntrySource entrySource) {
+        final NoSuchProviderException.BooleanRef found = new NoSuchProviderException.BooleanRef();
+        entrySource.visit(new EntrySource.Visitor() {
+            @Override
+            public EntrySource.EntryVisitor visitEntry(QualifiedId id, EntryOrigin origin) {
+                if (Checks.areEqual(id, MARKER_ID)) {
+                    found.value = true;
+                }
+                return null;
+            }
+
+            @Override
+            public void visitEnd() {
+            }
+        });
+        return found.value;
+    }
+
+    /**
      * Returns whether any entry visited from the given source equals the target id.
      */
     public static boolean hasTargetEntry(EntrySource entrySource) {
@@ -72,4 +95,26 @@
         // not reset it.
         return found.value;
     }
+
+    /**
+     * Returns the special ids visited from the given source, each once, in the order they are
+     * first visited. The returned set is unmodifiable and empty when no special id is visited.
+     */
+    public static Set<QualifiedId> findSpecialEntries(EntrySource entrySource) {
+        final Set<QualifiedId> found = new LinkedHashSet<QualifiedId>();
+        entrySource.visit(new EntrySource.Visitor() {
+            @Override
+            public EntrySource.EntryVisitor visitEntry(QualifiedId id, EntryOrigin origin) {
+                if (SPECIAL_IDS.contains(id)) {
+                    found.add(id);
+                }
+                return null;
+            }
+
+            @Override
+            public void visitEnd() {
+            }
+        });
+        return Collections.unmodifiableSet(found);
+    }
 }
